On the last registration page, the user types the password twice and then has to reach for the done button. Pressing the keyboard's done or enter key on the second password field does nothing useful. Finishing that field from the keyboard should submit the form exactly as the button does, with the same checks and messages. This saves a step and matches what users expect from a final input field.

Today the only way to send the registration is the click handler. `onClick` ignores every view except `set_password_done`. It reads `passwordInput` and stops silently if the password is empty. If `passwordAgainInput` differs, it shows "The passwords differ". Otherwise it calls `toServerUserRegister` with the account from `accountFragment`, the code from `getPinCode()` and the password. In `initViews` the second field is only looked up; it gets no editor action handling. Whatever the layout sets for its ime options, a done or enter press on the keyboard at best closes the keyboard, and the user still has to tap the button.

I want one path for both triggers, so the checks cannot drift apart. I move the body of `onClick` after the id check into a private `submitPassword()`. The button keeps calling it. A `TextView.OnEditorActionListener` on `passwordAgainInput` calls it too. I could have the listener call `onClick` with the button view, but that would mean finding the view again and running `super.onClick`, which may do unrelated work in the base fragment. A plain private method is clearer. Only the second field gets the listener; the first field should keep moving focus to the next field as usual.

Edge cases come from how editors report the action. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware enter key sends `KEYCODE_ENTER` events, one for key down and one for key up. The listener treats either as a submit. It consumes both events so no newline or second action leaks through, but it submits only on the null event or on `ACTION_DOWN`, so one press registers once. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout leaves. If the layout lets that field span several lines, the keyboard would probably insert a newline instead, which is worth checking in the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: `RegisterActivity` still builds the fragment with `(viewPager, accountFragment, isRegister)`, and no public name changes.

Two examples. With "abc123" in both fields and the keyboard's done key pressed, the current code registers nothing. With the listener, `toServerUserRegister` runs once with password "abc123", just as a tap on the button would. With "abc" and "abd", the done key now shows "The passwords differ", the same toast the button shows. With an empty first field it still returns without a message, from either trigger.

A test should pin down several things. A done action on the second field leads to exactly one registration call. A hardware enter press, down and up, also leads to exactly one. Mismatched or empty passwords behave the same from the keyboard as from the button. The button path still behaves as before.

@@ -1,9 +1,12 @@
 package com.sylarex.smartPartner.activity.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,21 @@
         accountFragment = findPage(getParentFragmentManager(), InputRegAccountFragment.class, accountFragment);
         passwordInput = view.findViewById(R.id.set_password);
         passwordAgainInput = view.findViewById(R.id.set_password_again);
+        // Finishing the second password from the keyboard submits, like the done button.
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.set_password_done).setOnClickListener(this);
     }
 
@@ -68,6 +86,11 @@
         if (v.getId() != R.id.set_password_done) {
             return;
         }
+        submitPassword();
+    }
+
+    /** Checks the two passwords and registers the account with them and the checked code. */
+    private void submitPassword() {
         String password = passwordInput.getText().toString();
         if (password.isEmpty()) {
             return;
